The unlock icon always draws in one fixed colour, while the close icon follows the theme's primary text colour. Let a caller ask for an unlock icon that follows the theme too, so it stays readable on themed surfaces. Existing callers must keep today's colour.

Case 0 ends by drawing the lock-open icon with `l0.u_2.c` as its colour, whatever theme is active. Case 17 draws the close icon with `textPrimary`, read from the composer through `ZenleviaTheme.colorsLocal`. A screen that puts the unlock icon on a surface coloured by the theme therefore has no way to make it match, because the constructor accepts only the strings and an index.

Switching case 0 to the theme colour outright would be shorter, but it would change the look for whoever already relies on the fixed one. The media info code builds index 0 with the two-argument constructor, and that icon may well sit on a surface where the fixed colour is intended. A further index would also work, but it would need the icon-building code shared between two cases. I prefer a boolean, `themedLockIcon`, set through a three-argument constructor. The two-argument constructor delegates with `false`, so its callers compile and draw as before. I also choose a boolean over a raw colour value, since a caller would then have to read the theme itself.

The colour is read inside `invoke`, not at construction, so each draw picks up the current theme. The integer after the composer needs care: the fixed call passes 3072, which probably marks the colour as never changing. That would be wrong for a theme value, so the themed call passes 0, as the close icon does. The flag means nothing for other indices, and its comment has to say so. The comment in case 17 that says case 0 always uses the fixed colour also has to be corrected.

With `new IconComposable(strings, 0)`, the icon gets `l0.u_2.c` and 3072 both now and afterwards. With `new IconComposable(strings, 0, true)`, which does not compile today, it gets `textPrimary` and 0. A test should pin down both of these, and check that the description stays `strings.getUnlock()` either way.

@@ -33,14 +33,25 @@
      * the start of each invoke.
      */
     public final StringResources host;
+    /**
+     * When true, case 0 draws the lock-open icon in the theme's textPrimary instead of the fixed
+     * l0.u_2.c. No other case reads it.
+     */
+    public final boolean themedLockIcon;
 
     /**
      * The constructor only stores its arguments, and no string is looked up until invoke runs.
      * Unlike StateResetAction, the index comes second here.
      */
     public IconComposable(StringResources strings, int caseIndex) {
+        this(strings, caseIndex, false);
+    }
+
+    /** As above, but also chooses whether the lock-open icon follows the theme. */
+    public IconComposable(StringResources strings, int caseIndex, boolean themedLockIcon) {
         this.caseIndex = caseIndex;
         this.host = strings;
+        this.themedLockIcon = themedLockIcon;
     }
 
     @Override
@@ -106,9 +117,14 @@
                         ListBuilders.lockOpenIcon = icon;
                     }
                     // Draws the icon, whether new or cached, with strings.getUnlock() as its
-                    // description. Its colour is the fixed l0.u_2.c rather than a theme colour,
-                    // unlike the close icon in case 17.
-                    P.b0_2.b(icon, strings.getUnlock(), null, l0.u_2.c, composer, 3072, 4);
+                    // description. Its colour is the fixed l0.u_2.c unless themedLockIcon asks for
+                    // the theme colour that the close icon in case 17 uses.
+                    if (this.themedLockIcon) {
+                        P.b0_2.b(icon, strings.getUnlock(), null,
+                                ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textPrimary, composer, 0, 4);
+                    } else {
+                        P.b0_2.b(icon, strings.getUnlock(), null, l0.u_2.c, composer, 3072, 4);
+                    }
                 } else {
                     // Reached only when changed & 3 equals 2 and composer.C() is true. Nothing is
                     // drawn, and the branch still returns Unit.
@@ -306,8 +322,8 @@
                 S.q_2 composer = (S.q_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     // The icon comes from AppUtils.getCloseIcon() rather than the ListBuilders
-                    // cache. Its colour is read from the theme on each draw, whereas case 0 always
-                    // uses l0.u_2.c. Unlike case 0, both trailing numbers here are 0 and 4.
+                    // cache. Its colour is read from the theme on each draw, whereas case 0 does so
+                    // only when themedLockIcon is set. The trailing numbers match that themed call.
                     P.b0_2.b(AppUtils.getCloseIcon(), strings.getClose(), null,
                             ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textPrimary, composer, 0, 4);
                 } else {
